If the app changes its sound setting while a Five ad is on screen, the running ad ignores it: when the ad resumes after a pause, it carries on with the sound it had before. Please make a resumed ad follow a setting that has changed in the meantime, so a muted app doesn't get a loud ad. If the setting hasn't changed, resuming must leave the ad's sound alone.

Today setMuteStatus reads AdfurikunMovieOptions.soundStatus at the moment it is called and turns ENABLE or DISABLE into an enableSound call on the ad it is given. Nothing remembers which setting was used, and onFiveAdResume only writes a debug line. The setting is probably pushed to the ad once, around the time it is shown, so a change made while the ad is paused has no route to the ad when it comes back.

The resume callback is the natural moment to catch up. It already receives the ad concerned as p0, a FiveAdInterface, which is exactly what setMuteStatus takes. I therefore pass p0 along and don't go through the worker's own references, which could in principle have moved on to a newer ad. Watching the setting continuously would need some listener on AdfurikunMovieOptions, and I have no sign that one exists, so I leave that out.

Simply calling setMuteStatus on every resume would be shorter, but it has a bad side effect. If the viewer switches the sound inside the ad, each return from a pause would undo that choice, although the app has asked for nothing new. So I keep the last setting handed to an ad in appliedSoundStatus and act on resume only when the current one differs. The recording belongs in setMuteStatus itself, because every caller then updates it, whichever path it comes by. Its signature and the enableSound calls stay as they are. The field starts with the setting found when the worker is created, which also lets its type follow soundStatus.

Take an ad whose sound was set under ENABLE, with the app switching to DISABLE during the pause. At present resume logs and the ad keeps its sound on. With the change, DISABLE differs from the remembered ENABLE, so enableSound(false) is called and DISABLE becomes the remembered value. If the setting is still ENABLE on resume but the viewer has muted the ad, the two values match and enableSound is not called, so the ad stays muted. A second resume under DISABLE does nothing more either.

A status other than ENABLE or DISABLE still falls into the empty else branch. When the app moves to such a status during a pause, it is remembered but the ad's sound stays where it is; a later move to ENABLE or DISABLE counts as a change and is applied on the next resume. The comment in setMuteStatus speaks of the sound the SDK set, which is no longer accurate for an ad already adjusted, so I reword it. A test with a fake FiveAdInterface should pin down three cases: a changed setting gives exactly one enableSound call with the right value, an unchanged one gives none, and a neutral status gives none.

@@ -189,6 +189,9 @@
 
             override fun onFiveAdResume(p0: FiveAdInterface) {
                 LogUtil.debug("adfurikun", "${logPrefix}: FiveAdListener.onFiveAdResume")
+
+                // The app may have changed its sound setting while the ad was paused.
+                updateMuteStatus(p0)
             }
 
             override fun onFiveAdClose(p0: FiveAdInterface) {
@@ -296,9 +299,31 @@
         }
     }
 
+    /**
+     * The sound status that setMuteStatus last handed to an ad. Until its first call this is the
+     * status found when the worker was created.
+     */
+    private var appliedSoundStatus = AdfurikunMovieOptions.soundStatus
+
+    /**
+     * Brings a running ad in line with the app's sound status, but only when that status has
+     * changed since it was last applied. An unchanged status is not applied again, so a sound
+     * choice the viewer made inside the ad is kept.
+     */
+    private fun updateMuteStatus(item: FiveAdInterface) {
+        if (AdfurikunMovieOptions.soundStatus != appliedSoundStatus) {
+            LogUtil.debug("adfurikun", "${logPrefix}: sound status changed. apply to running ad")
+            setMuteStatus(item)
+        }
+    }
+
     fun setMuteStatus(item: FiveAdInterface) {
-        // Any sound status other than ENABLE or DISABLE leaves the ad's sound as the SDK set it.
-        when (AdfurikunMovieOptions.soundStatus) {
+        val soundStatus = AdfurikunMovieOptions.soundStatus
+        // Remembered for every status, so that updateMuteStatus can tell a later change.
+        appliedSoundStatus = soundStatus
+
+        // Any sound status other than ENABLE or DISABLE leaves the ad's sound as it is.
+        when (soundStatus) {
             AdfurikunSdk.Sound.ENABLE -> item.enableSound(true)
             AdfurikunSdk.Sound.DISABLE -> item.enableSound(false)
             else -> { }
